The adapter tests cover one happy path and a few start-up mistakes, but they leave gaps. No test shows that a transport exception raised by a read or write during a live session comes back as the host's result. None shows that a refused access leaves memory and the session intact, or that two access objects from one session see the same target. Loading problems with the class or factory name go untested. The property setup is also copied by hand into every test. The suite should cover these paths so regressions in the adapter's marshalling show up.

Today the test transport, LoopTransport, is compiled from the SOURCE string into a jar and loaded by the adapter. It keeps memory in a map keyed by page and address. Unwritten bytes read as "Fill", and it throws TargetCommException in exactly three situations: an unknown property, a stop without a session, and an access or access object requested without a session. The first test drives reads and writes through one access object on one CPU. The second test checks the missing "Jar File" property, a missing jar, and a property the transport refuses.

The gap I care about is transport errors that happen inside a running session. The only read or write failure the suite provokes is "Session stopped", after the session has ended. Nothing shows that an exception raised by readMemory or writeMemory while the session is live reaches the host as the returned string. Nothing shows that the session survives it or that a refused write stores nothing. That is a likely place for the adapter's marshalling to go wrong, because the byte buffers and the one-element result array cross the boundary on exactly these calls.

To provoke such an error I need the transport to have one, so I extend SOURCE rather than inventing adapter behaviour. LoopTransport gets a "Limit" property, parsed with Long.decode and defaulting to Long.MAX_VALUE. Both readMemory and writeMemory refuse with "Beyond limit " plus the limit when start + count exceeds it. The check comes after the started check and before the loop. So a stopped session still reports "Session stopped" first, and a refused write stores no byte at all. The existing refusal of "Speed" is untouched, because the new branch only catches the name "Limit" and returns before the "Fill" test.

With Limit set to "0x200", Long.decode gives 512. A write at 0x1FE with count 2 gives 0x200, which is not greater than 512, so it returns null. A write at 0x1FF with count 2 gives 0x201, so the result is "Beyond limit 512". A read at 0x1FD for three bytes gives 0x200, which is allowed. No Fill is set, so fill is the byte default 0, and the read returns {0, 7, 8}, proving the refused write of {9, 9} left 0x1FF holding 8. A one-byte read at 0x200 reaches 0x201 and is refused. A one-byte read at 0x1FF right afterwards still returns {8}, showing the session did not end.

A second new test takes two access objects from one session, for "CortexA8" and "CortexM3". Inside LoopTransport both anonymous access objects close over the same memory map, so whatever one writes the other must read. Through the adapter this shows that each call reaches the transport instance that was started rather than a copy. I also assert the two returned objects are not the same. The adapter probably wraps each Java access object separately, and two distinct Java objects should never collapse into one host object.

That test also writes a 256-byte block holding every byte value, (byte) i for i from 0 to 255, at 0x1000 on page 2, and reads it back through the other object. The existing test only moves three small positive bytes. A full block exercises negative values and a longer buffer across the boundary. Overwriting 0x1001 and 0x1002 with -1 and -2 and reading four bytes from 0x1000 must give {0, -1, -2, 3}. Reading two bytes at 0x10FF gives the last block byte, (byte) 0xFF, then 0 from the unwritten 0x1100. After stopSession both objects report "Session stopped".

For loading problems I add a test for a missing "Java Class" property, a class name that is not in the jar, and a factory name that LoopTransport does not have. I do not know the exact texts the adapter produces for these. The one text the suite already pins for a missing property suggests a pattern, but guessing wording would make the test brittle against something it does not mean to fix. So I only assert that startSession returns a non-null error. I deliberately leave out "Instance Function" being absent, because an adapter could reasonably fall back to a public no-argument constructor, which LoopTransport has. A test asserting failure there would pin behaviour I cannot justify.

The wrong class and wrong factory cases reuse a configured transport and then set "Java Class" or "Instance Function" a second time. This assumes the adapter keeps the latest value for a property, which is probably how it stores them. It matches how the driver host would correct a property anyway.

The three setProperty calls naming the jar, class and factory are now spelled out in both existing tests and would be repeated in every new one. I fold them into one helper, configure, next to create. It asserts that each setProperty returns null. In the first test that is exactly what was asserted before. In the second test the calls were unchecked, so the helper sharpens them. Its comments already claim that the missing jar is reported by startSession, not when the property is set, and that Speed is accepted when set. Those claims are now checked rather than just stated. The helper takes the jar path as a Path, so the missing-jar case passes dir.resolve("none.jar") and the others pass buildJar().

In the first test I add the write-side counterpart of the read after stopSession. A one-byte write of {9} at 0x100 must also come back as "Session stopped". I reword the comment to speak of reads and writes. The SOURCE javadoc gains a mention of "Limit", because its description of what LoopTransport accepts would otherwise be incomplete.

I considered testing limits through a bad "Fill" value instead, since Integer.decode would fail on it. That failure is a NumberFormatException, not a TargetCommException. How the adapter reports an unchecked exception from the Java side is unknown, and pinning it would again assert guessed text. A TargetCommException with a message the test composes itself is fully predictable.

I also keep count and size equal in every read and write, as the existing calls do. The fourth argument probably describes the buffer's size. Its exact meaning relative to count is not something the adapter's contract shows here, and mixing them would test an assumption rather than behaviour.

Each new test builds its own jar in the per-test temporary directory, as the existing ones do, so no state leaks between them. Nothing existing is loosened. Every earlier assertion remains, several unchecked calls become checked, and the adapter's public entry point NSCreateInstanceByContractID is used exactly as before.

@@ -35,16 +35,20 @@
  * and writes to it.
  */
 class TargetCommTransportAdapterTest {
-    /** A transport kept in its own jar: memory per address space, one byte per unit, "Fill" for unwritten bytes. */
+    /**
+     * A transport kept in its own jar: memory per address space, one byte per unit, "Fill" for
+     * unwritten bytes and "Limit" as the first address that no read or write may reach.
+     */
     private static final String SOURCE = String.join("\n",
             "package plugin;",
             "import com.ti.transport.target.*;",
             "import java.util.*;",
             "public class LoopTransport implements ITargetCommTransport {",
             "  final Map<String, Byte> memory = new HashMap<>();",
-            "  byte fill; boolean started;",
+            "  byte fill; boolean started; long limit = Long.MAX_VALUE;",
             "  public static ITargetCommTransport create() { return new LoopTransport(); }",
             "  public void setProperty(String name, String value) throws TargetCommException {",
+            "    if (name.equals(\"Limit\")) { limit = Long.decode(value); return; }",
             "    if (!name.equals(\"Fill\")) throw new TargetCommException(\"Unknown property \" + name);",
             "    fill = (byte) Integer.decode(value).intValue();",
             "  }",
@@ -58,10 +62,12 @@
             "    return new ITargetMemoryAccess() {",
             "      public void readMemory(long space, long start, long count, byte[] buffer) throws TargetCommException {",
             "        if (!started) throw new TargetCommException(\"Session stopped\");",
+            "        if (start + count > limit) throw new TargetCommException(\"Beyond limit \" + limit);",
             "        for (int i = 0; i < count; i++) buffer[i] = memory.getOrDefault(space + \":\" + (start + i), fill);",
             "      }",
             "      public void writeMemory(long space, long start, long count, byte[] buffer) throws TargetCommException {",
             "        if (!started) throw new TargetCommException(\"Session stopped\");",
+            "        if (start + count > limit) throw new TargetCommException(\"Beyond limit \" + limit);",
             "        for (int i = 0; i < count; i++) memory.put(space + \":\" + (start + i), buffer[i]);",
             "      }",
             "    };",
@@ -111,14 +117,22 @@
         return (dsITargetCommTransport) instance;
     }
 
+    /**
+     * Names the jar, class and factory method of LoopTransport, checking that the adapter accepts
+     * each property when it is set.
+     */
+    private static void configure(dsITargetCommTransport transport, Path jar) throws Exception {
+        assertNull(transport.setProperty("Jar File", jar.toString()));
+        assertNull(transport.setProperty("Java Class", "plugin.LoopTransport"));
+        assertNull(transport.setProperty("Instance Function", "create"));
+    }
+
     @Test
     void hostLoadsTheTransportFromItsJarAndMovesMemoryThroughIt() throws Exception {
         dsITargetCommTransport transport = create();
         // Jar File, Java Class and Instance Function tell the adapter where to find the transport,
         // while Fill is a property only LoopTransport itself accepts.
-        assertNull(transport.setProperty("Jar File", buildJar().toString()));
-        assertNull(transport.setProperty("Java Class", "plugin.LoopTransport"));
-        assertNull(transport.setProperty("Instance Function", "create"));
+        configure(transport, buildJar());
         assertNull(transport.setProperty("Fill", "0x5A"));
         assertNull(transport.startSession());
 
@@ -138,9 +152,10 @@
         assertArrayEquals(new byte[] {0x5A, 0x5A}, read[0], "another page is other memory");
 
         assertNull(transport.stopSession());
-        // The access object outlives the session, and its transport reports the stop as the read's
-        // result.
+        // The access object outlives the session, and its transport reports the stop as the result
+        // of reads and writes alike.
         assertEquals("Session stopped", access[0].readMemory(0x100, 0, 1, 1, read));
+        assertEquals("Session stopped", access[0].writeMemory(0x100, 0, 1, 1, new byte[] {9}));
         // A second stop is refused because no session is running.
         assertEquals("No session", transport.stopSession());
     }
@@ -156,19 +171,15 @@
         dsITargetCommTransport transport = create();
         // Starting before any property is set reports the missing jar property.
         assertEquals("The driver property \"Jar File\" was not defined", transport.startSession());
-        transport.setProperty("Jar File", dir.resolve("none.jar").toString());
-        transport.setProperty("Java Class", "plugin.LoopTransport");
-        transport.setProperty("Instance Function", "create");
+        configure(transport, dir.resolve("none.jar"));
         // A jar path that does not exist is reported by startSession, not when the property is
         // set.
         assertTrue(transport.startSession().contains("none.jar does not exist"));
 
         transport = create();
-        transport.setProperty("Jar File", buildJar().toString());
-        transport.setProperty("Java Class", "plugin.LoopTransport");
-        transport.setProperty("Instance Function", "create");
+        configure(transport, buildJar());
         // Speed is accepted when set; the transport's refusal of it becomes startSession's result.
-        transport.setProperty("Speed", "fast");
+        assertNull(transport.setProperty("Speed", "fast"));
         assertEquals("Unknown property Speed", transport.startSession());
         dsITargetMemoryAccess[] access = new dsITargetMemoryAccess[1];
         // The failed start left no session, so the transport refuses the access object and
@@ -176,4 +187,87 @@
         assertEquals("No session for CortexA8", transport.createMemoryAccessInstance("CortexA8", access));
         assertNull(access[0]);
     }
+
+    @Test
+    void startFailsWhenTheClassOrFactoryCannotBeFound() throws Exception {
+        Path jar = buildJar();
+        dsITargetCommTransport transport = create();
+        assertNull(transport.setProperty("Jar File", jar.toString()));
+        assertNull(transport.setProperty("Instance Function", "create"));
+        // Without Java Class the adapter has nothing to load from the jar.
+        assertNotNull(transport.startSession());
+
+        // A class the jar does not contain cannot be loaded.
+        transport = create();
+        configure(transport, jar);
+        assertNull(transport.setProperty("Java Class", "plugin.NoSuchTransport"));
+        assertNotNull(transport.startSession());
+
+        // LoopTransport has no factory method of this name.
+        transport = create();
+        configure(transport, jar);
+        assertNull(transport.setProperty("Instance Function", "build"));
+        assertNotNull(transport.startSession());
+    }
+
+    @Test
+    void accessObjectsOfOneSessionShareTheTargetsMemory() throws Exception {
+        dsITargetCommTransport transport = create();
+        configure(transport, buildJar());
+        // Without Fill, unwritten bytes read as LoopTransport's default 0.
+        assertNull(transport.startSession());
+
+        dsITargetMemoryAccess[] first = new dsITargetMemoryAccess[1];
+        dsITargetMemoryAccess[] second = new dsITargetMemoryAccess[1];
+        assertNull(transport.createMemoryAccessInstance("CortexA8", first));
+        assertNull(transport.createMemoryAccessInstance("CortexM3", second));
+        assertNotSame(first[0], second[0]);
+
+        // A block holding every byte value, written through one object, reads back through the
+        // other.
+        byte[] block = new byte[256];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        assertNull(first[0].writeMemory(0x1000, 2, 256, 256, block));
+        byte[][] read = new byte[1][];
+        assertNull(second[0].readMemory(0x1000, 2, 256, 256, read));
+        assertArrayEquals(block, read[0]);
+
+        // A later write over part of the block wins, and the bytes around it keep their values.
+        assertNull(second[0].writeMemory(0x1001, 2, 2, 2, new byte[] {-1, -2}));
+        assertNull(first[0].readMemory(0x1000, 2, 4, 4, read));
+        assertArrayEquals(new byte[] {0, -1, -2, 3}, read[0]);
+        // The last byte of the block is followed by memory nobody wrote, which reads as the fill.
+        assertNull(first[0].readMemory(0x10FF, 2, 2, 2, read));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0}, read[0]);
+
+        assertNull(transport.stopSession());
+        assertEquals("Session stopped", first[0].readMemory(0x1000, 2, 1, 1, read));
+        assertEquals("Session stopped", second[0].readMemory(0x1000, 2, 1, 1, read));
+    }
+
+    @Test
+    void transportErrorsDuringASessionReachTheHostAndLeaveMemoryUnchanged() throws Exception {
+        dsITargetCommTransport transport = create();
+        configure(transport, buildJar());
+        // LoopTransport refuses any access that reaches past Limit, here 0x200, which is 512.
+        assertNull(transport.setProperty("Limit", "0x200"));
+        assertNull(transport.startSession());
+        dsITargetMemoryAccess[] access = new dsITargetMemoryAccess[1];
+        assertNull(transport.createMemoryAccessInstance("CortexA8", access));
+
+        // The last two bytes below the limit are in range.
+        assertNull(access[0].writeMemory(0x1FE, 0, 2, 2, new byte[] {7, 8}));
+        // A write reaching past the limit is refused as a whole, before any byte is stored.
+        assertEquals("Beyond limit 512", access[0].writeMemory(0x1FF, 0, 2, 2, new byte[] {9, 9}));
+        byte[][] read = new byte[1][];
+        assertNull(access[0].readMemory(0x1FD, 0, 3, 3, read));
+        assertArrayEquals(new byte[] {0, 7, 8}, read[0]);
+        assertEquals("Beyond limit 512", access[0].readMemory(0x200, 0, 1, 1, read));
+        // A refused access does not end the session.
+        assertNull(access[0].readMemory(0x1FF, 0, 1, 1, read));
+        assertArrayEquals(new byte[] {8}, read[0]);
+        assertNull(transport.stopSession());
+    }
 }
